The controller tests check only one direction of the switch a save makes. They show that saving a controller as disabled turns the discovery schedule off and silences the alert monitor. Nothing shows that enabling it again brings both back. Nothing shows that an ordinary edit keeps the controller's identity and leaves both running, or that the startup rule ignores a stored controller that is switched off. Every "no alert" check can also pass vacuously when the sample data has no closing tag to splice an alert into. The suite should cover the full on/off cycle, and those negative checks should only pass when they prove something.

The class claims to cover the discovery schedule and alert monitor "that a save switches on or off". Only the "off" half is exercised through an editor on an existing controller. savingDisabledTurnsScheduleOffAndStopsMonitor stores a controller, opens an editor by the stored OID and saves enabled=false. It then checks that scheduleEnabled() is false and that alertPublished("100") is false. No test saves the same controller back to enabled. A regression where a re-enabled controller keeps its schedule off, or never restarts its monitor, would go unnoticed. Editing through an editor opened on an existing object is only ever used to flip the enabled flag. Nothing checks that such an edit keeps the stored uuid and creation time, or leaves the schedule and monitor alone.

The more serious weakness sits in alertPublished. It reads the sample data, replaces "</OME>" with an Alert element followed by "</OME>", and writes the result back. Its comment states the failure mode openly: if the closing tag is absent, replace changes nothing and no alert is added. The method then counts notifications, waits 600 ms and returns whether the count grew. With no alert appended, the count cannot grow because of this call. It returns false. Every assertFalse(alertPublished(...)) in the class would then pass whether or not the monitor was really stopped. The negative checks are exactly the ones that assert a switched-off monitor, so they are the ones that can prove nothing.

Take an example. Suppose the data file's text does not contain "</OME>" and the notification list holds n entries. Today the spliced string equals the original and the same bytes are written back. before is n, the size is still n after the sleep, and the method returns false, so assertFalse passes. With the new lines, the original text is kept in its own variable and compared with the spliced one. Because they are equal, assertFalse fails at once with "no closing OME tag in the sample data, so alert 100 was not appended". When the tag is present the two strings differ, the assertion holds, and the method writes, counts, sleeps and compares exactly as before. Positive callers see no change.

I compare the whole strings rather than checking that the result contains "<Id>100</Id>". The file may already carry an alert with the same id from an earlier call in the same test. A contains check would then pass even if this call's splice failed. Inequality with the original is the exact condition "replace changed something". That is what the comment says matters.

For the cycle itself I want one helper that does what the disabled test does inline. It opens the stored controller by its OID, asserts the editor is not new, stores the enabled attribute and saves. I make it stricter in two ways. It asserts the save reports no error severity, where the current test ignores the result of saveObject. It also waits on HostTasks.awaitTasks(), as the creation test does, so the schedule and monitor changes the save starts are in place before anything is checked. I keep it an instance method. PREFIX comes from the base class and is used only from instance code in this file, so an instance helper cannot trip over how it is declared. Calling stored() inside the helper also keeps the guarantee that exactly one controller exists before the edit.

The disabled test then uses the helper. Nothing in it is loosened. isNew is still asserted false inside the helper, stored().isEnabled() is still checked false, and scheduleEnabled() and alertPublished("100") are still checked false. The save result check and the task wait are new. A disabled save must pass validation here, because validationChecksCredentialsAndMandatoryFields already shows that with enabled off even incomplete input validates.

The new re-enable test stores a controller with saveController("secret", true, true), switches it off and confirms the schedule and monitor are off. It then switches it back on. After that it asserts that stored() still finds exactly one controller and that it is enabled, that scheduleEnabled() is true, and that alertPublished("101") is true. A fresh id keeps the final check from resting on alert 100, which was appended while the monitor was off. The restarted monitor may well publish alert 100 too, and alertPublished counts any growth. Either way, growth after the write means the monitor runs again. The re-enable save goes through the login check. The editor is opened on the stored object, which saveController probably filled with user admin and password secret. I expect the stored credentials to carry over, and the test pins that down.

The identity test covers the other kind of edit. It saves a controller, keeps the stored bean, opens an editor on its OID and stores only a description of "lab". It saves without error and waits for tasks. Then it checks that the one stored controller has the same OID, uuid and creation time. It also checks that the manager's getById returns description "lab" and that the controller is still enabled. The schedule must still be on and alertPublished("100") must be true. The creation test shows a uuid is generated on the first save. This test says the generated uuid is not regenerated by a later save. Comparing getCreated with assertEquals relies on its value equality. It is probably a date, which compares by value.

The startup rule is the third path that decides whether the monitor runs. The existing startup test covers no controller and an enabled one. I add the missing case. A controller imported through the manager with enabled(false) but pollForAlerts(true) should, after runRule, lead to no published alert. This is only meaningful because of the alertPublished fix. Without it, the check could pass simply because the data had no tag to splice into.

The class comment has to follow these changes. It currently describes the monitor as switched "on or off" by a save and says alertPublished only waits before counting. I rewrite it to name the off-and-on-again cycle, the identity-preserving edit, and the startup rule for both states. It also says that alertPublished now fails when its alert could not be appended. The comment inside alertPublished also changes. Its remark that "no alert is added" when the tag is missing is no longer the whole story, since the test now fails there.

I considered two alternatives. One is to reuse the same editor for the disable and enable saves instead of reopening it. Reopening is the stronger check, because it proves the stored state, not the editor's in-memory state, is what the second save works from. The other is to make alertPublished poll until growth instead of sleeping a fixed 600 ms. That would speed up positive checks but touches timing the class comment promises, and it is not what this work is about.

Edge cases that remain open are the ones the code gives no handle on. I do not assert what happens to the schedule when the startup rule sees a disabled controller. scheduleEnabled() throws if no scheduler row exists, and nothing here shows whether the rule creates one. I also leave the pollForAlerts flag alone through the editor, since no test here stores it as an attribute.

@@ -1,11 +1,14 @@
 /*
  * Exercises the OME controller inventory from end to end. It covers creating and editing a
  * controller through its inventory editor, the validation messages, and the discovery schedule and
- * alert monitor that a save switches on or off. It also covers the startup rule, manager and
- * repository lookups, and an XML export and import round trip. Each check reads its results from
+ * alert monitor that a save switches off and back on again; an edit that leaves the enabled flag
+ * alone keeps the controller's OID, uuid and creation time and leaves both running. It also covers
+ * the startup rule for stored controllers that are on and off, manager and repository lookups, and
+ * an XML export and import round trip. Each check reads its results from
  * HostState (jobs, inventory rows, published notifications) or from the manager and repository
  * bound in Factory. The alert polling interval property is set to 100 for the whole class, and
- * alertPublished waits 600 ms before counting notifications.
+ * alertPublished waits 600 ms before counting notifications, after checking that its alert was
+ * really appended to the sample data.
  */
 package com.obviro.ome.inventory;
 
@@ -74,6 +77,19 @@
 	}
 
 	/**
+	 * Opens the stored controller in its editor, saves it with the given enabled flag and waits for
+	 * the tasks the save started. Fails the test unless exactly one controller is stored, the editor
+	 * is on an existing object and the save reports no error.
+	 */
+	private void saveEnabled(boolean enabled) throws Exception {
+		OMEControllerInvObject editor = new OMEControllerInvObject(stored().getOid(), null);
+		assertFalse(editor.isNew());
+		editor.storeAttributes(Arrays.asList(new Attribute(PREFIX + "enabled", enabled)));
+		assertFalse(editor.saveObject(null).isErrorSeverity());
+		HostTasks.awaitTasks();
+	}
+
+	/**
 	 * The shown BOMUtil.result throws OWBOMNotFoundException when no scheduler row has this
 	 * EJBName, so a missing schedule fails the test instead of reading as disabled.
 	 */
@@ -87,10 +103,13 @@
 	 */
 	private boolean alertPublished(String id) throws Exception {
 		// Splices the Alert element in front of the closing OME tag, so the document stays well
-		// formed and the new alert comes last; if that tag is absent, replace changes nothing and
-		// no alert is added.
-		String xml = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).replace("</OME>", "<Alert><Id>" + id
+		// formed and the new alert comes last. If that tag is absent, replace changes nothing and no
+		// alert would be added, so a false result would prove nothing about a stopped monitor; the
+		// test fails here instead.
+		String original = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		String xml = original.replace("</OME>", "<Alert><Id>" + id
 				+ "</Id><Severity>Warning</Severity><Time>2013-05-01T14:30:00</Time><SNMPSpecificTrapID>3</SNMPSpecificTrapID></Alert></OME>");
+		assertFalse("no closing OME tag in the sample data, so alert " + id + " was not appended", xml.equals(original));
 		Files.write(data.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		// The count is taken only after the write, so any notification that arrives during the
 		// wait is credited to this alert.
@@ -169,17 +188,50 @@
 	@Test
 	public void savingDisabledTurnsScheduleOffAndStopsMonitor() throws Exception {
 		saveController("secret", true, true);
-		// Opening by the stored OID gives an editor on an existing object, so saveObject updates
-		// that controller rather than adding a second one.
-		OMEControllerInvObject editor = new OMEControllerInvObject(stored().getOid(), null);
-		assertFalse(editor.isNew());
-		editor.storeAttributes(Arrays.asList(new Attribute(PREFIX + "enabled", false)));
-		editor.saveObject(null);
+		// saveEnabled opens the editor by the stored OID, so the save updates that controller rather
+		// than adding a second one.
+		saveEnabled(false);
 		assertFalse(stored().isEnabled());
 		// A disabled save turns the discovery schedule off, and alertPublished returning false
 		// shows that the alert monitor no longer publishes.
 		assertFalse(scheduleEnabled());
 		assertFalse(alertPublished("100"));
+	}
+
+	@Test
+	public void savingEnabledAgainRestoresScheduleAndMonitor() throws Exception {
+		saveController("secret", true, true);
+		saveEnabled(false);
+		assertFalse(scheduleEnabled());
+		assertFalse(alertPublished("100"));
+		// Switching back on reuses the stored url, user and password, so the login check passes and
+		// the same controller is enabled again; stored() still finds exactly one.
+		saveEnabled(true);
+		assertTrue(stored().isEnabled());
+		assertTrue(scheduleEnabled());
+		// A new id keeps this check from resting on the alert appended while the monitor was off.
+		assertTrue(alertPublished("101"));
+	}
+
+	@Test
+	public void editingKeepsIdentityAndLeavesJobsRunning() throws Exception {
+		saveController("secret", true, true);
+		OMEControllerBean before = stored();
+		OMEControllerInvObject editor = new OMEControllerInvObject(before.getOid(), null);
+		editor.storeAttributes(Arrays.asList(new Attribute(PREFIX + "description", "lab")));
+		assertFalse(editor.saveObject(null).isErrorSeverity());
+		HostTasks.awaitTasks();
+		// The edit updates the one stored controller in place: OID, generated uuid and creation
+		// time are kept, and only the description changes.
+		OMEControllerBean after = stored();
+		assertEquals(before.getOid(), after.getOid());
+		assertEquals(before.getUuid(), after.getUuid());
+		assertEquals(before.getCreated(), after.getCreated());
+		assertEquals("lab", Factory.getInstance(IOMEControllerMgr.class).getById(before.getOid()).getDescription());
+		// An edit that does not touch the enabled flag leaves the schedule and the monitor on.
+		assertTrue(after.isEnabled());
+		assertTrue(scheduleEnabled());
+		assertTrue(alertPublished("100"));
 	}
 
 	@Test
@@ -195,6 +247,16 @@
 		new OMEStartupRule().runRule(new event());
 		// A new id keeps this check from resting on the alert appended earlier.
 		assertTrue(alertPublished("101"));
+	}
+
+	@Test
+	public void startupRuleLeavesDisabledControllerUnmonitored() throws Exception {
+		// A stored controller that is switched off gives the rule nothing to monitor, so no alert is
+		// published even though its polling flag is set.
+		Factory.getInstance(IOMEControllerMgr.class).importController(new OMEController().oid("OME-Controller:7").name("ome1")
+				.url("127.0.0.1").user("admin").password("secret").enabled(false).pollForAlerts(true));
+		new OMEStartupRule().runRule(new event());
+		assertFalse(alertPublished("100"));
 	}
 
 	@Test
